The row binding code in RecordGridAdapter repeats itself. The nickname view and the extra icon view are looked up again in each branch, and the nickname's content and colour are set in separate places. Simplify this so that each row property is decided in one place, which makes the row easier to read and restyle safely. Every row must look exactly as it does today.

The last part of getView binds the nickname, the `iv_jielong` icon, the reward count and the nickname colour. The id `R.id.tv_nickname` is written three times: once for the text, and once in each branch of the `user_id` comparison. `R.id.iv_jielong` is written twice, in two branches that differ only in `View.VISIBLE` and `View.GONE`. The two statements about the nickname are also separated by the icon and the reward count. Someone who changes the nickname view therefore has to find several lookups and keep them consistent.

The conditions themselves are fine; the problem is that whole statements are duplicated where only one value varies. I can use `if` as an expression, so that each condition picks a value and a single statement applies it. A local `nicknameView` then serves both the text and the colour, and the two statements can stand together. The two colours are fixed, yet `Color.parseColor` runs on every bind, so I move them into private properties beside `userId`, which is already read once per adapter. The names also say which colour belongs to the current user. A view holder would remove the remaining lookups as well, but it adds a class and tag handling for a problem that is mainly one of readability, so I leave it out.

Take a row whose `user_id` equals `userId`, with `is_continue` as "true" and a reward of 3. The present lines show the icon, set the count to "x3" and colour the nickname `#89DEFF`, after two lookups of the nickname view. The new lines give the same three results with one lookup. For another user's row with `is_continue` as "false", both versions set the icon to `View.GONE` and the nickname to `#FFDB77`.

Recycled views are the case to be careful with. A row that showed the icon for one user may be reused for another, so neither property may be set only when its condition holds. Both `if` expressions keep their `else`, so visibility and colour are still assigned on every call. The colour is now set before the icon and the count instead of after them, but these are independent properties of different views, so the order does not affect the finished row. The comment about the id being read once at construction still holds, and it moves with the comparison.

Nothing changes for callers. Both dialogs construct the adapter with a context and `round.gift_picture` and then call `setNewData(round.users)`, and neither the constructor nor that method is touched. A test should bind one view first to the current user's row with the icon on, and then reuse that view for another user's row with the icon off. It should check the text, colour, visibility and count after each bind, because that sequence would expose a branch lost in the simplification.

@@ -25,6 +25,10 @@
 
     private val userId = GrabMarblesManager.getUserId()
 
+    // Nickname colors: one for the current user, one for everybody else.
+    private val ownNicknameColor = Color.parseColor("#89DEFF")
+    private val otherNicknameColor = Color.parseColor("#FFDB77")
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         // Recycled views are reused, so every field below is set on each call, with both branches
         // included, and nothing carries over from an earlier row.
@@ -37,21 +41,15 @@
         Glide.with(context)
                 .load(giftPicture)
                 .into(v.findViewById<ImageView>(R.id.iv_candy))
-        v.findViewById<TextView>(R.id.tv_nickname).text = item.nickname
-        if (item.is_continue.toBoolean()){
-            v.findViewById<ImageView>(R.id.iv_jielong).visibility = View.VISIBLE
-        } else {
-            v.findViewById<ImageView>(R.id.iv_jielong).visibility = View.GONE
-        }
+        val nicknameView = v.findViewById<TextView>(R.id.tv_nickname)
+        nicknameView.text = item.nickname
+        // Compares against the id read once at construction, so the current user's nickname gets
+        // its own color.
+        nicknameView.setTextColor(if (item.user_id == userId) ownNicknameColor else otherNicknameColor)
+        v.findViewById<ImageView>(R.id.iv_jielong).visibility =
+                if (item.is_continue.toBoolean()) View.VISIBLE else View.GONE
         // A reward of 3 shows as "x3".
         v.findViewById<TextView>(R.id.tv_candy_count).text = "x" + item.reward
-        // Compares against the id read once at construction, so the current user's nickname gets
-        // its own color.
-        if (item.user_id == userId){
-            v.findViewById<TextView>(R.id.tv_nickname).setTextColor(Color.parseColor("#89DEFF"))
-        } else {
-            v.findViewById<TextView>(R.id.tv_nickname).setTextColor(Color.parseColor("#FFDB77"))
-        }
         return v
     }
 
